The rule tests check less than the screens and server hold. In the first test, the sign minutes chosen for each row are never checked: not on the rule screen, not in the stored rule's four minute fields, and not in the new group's rule view. The student's status assertion rests on those windows without pinning them. The second test detaches the edited rule and picks it again, but only checks the rule id, not that the edited minutes and windows come back. Both tests should confirm the windows wherever they appear, and no existing check may be loosened.

The first test builds its rule from the wall clock. `now` is minutes since midnight, and `start` and `end` are placed around it depending on `morning`. The two `signMinutes` calls then set each row's before and after minutes with inline ternaries: `morning ? 10 : 5, 5` for the start row and `morning ? 5 : 1, morning ? 5 : 30` for the end row. After that, the test checks the stored start, end and weekday, the start–end text on the add screen, the group's `ruleId` and `rollcallNum`, and finally the student's `status` and `status2`.

The status assertion is where the minutes matter. Everything else about them stays in the long comment above the calls. Nothing checks that the rule screen shows the windows the comment describes. Nothing checks that the server stored `startFlexTime`, `lateTime`, `endFlexTime` and `stopTime` as chosen, or that the group's rule view shows them. If a row's minutes were silently dropped or swapped, the status check could still pass or fail for the wrong reason, and the failure would not point at the rule.

The second test already knows the useful facts. The rule screen shows "正常签到时间：" followed by the row's window. The four stored fields follow the rows in order, and the rule view opened through `tvDMGZ` shows the rule as "start-end\n开始打卡：\nwindow\n结束打卡：\nwindow\n". So the first test can check its windows in these three places using the second test's formats, without guessing any new text.

To do that cleanly, I give the row minutes names instead of repeating ternaries. `startRow` and `endRow` are two-element arrays chosen once from `morning`. They feed `signMinutes`, the window texts, the stored-field assertion and a direct check that `now` sits where the comment says. The minute values are the same ones passed today, so the signing behaviour does not change.

Formatting also needs a home. Today the stored and screen checks each repeat `String.format("%02d:%02d-%02d:%02d", ...)` with divisions and remainders. With four windows to format, that pattern would be repeated several more times. I add two small static helpers next to `pickTime` and `signMinutes`: `clock` turns minutes since midnight into HH:mm, and `span` joins two of them with a dash. The existing stored assertion and the add screen assertion then use `span(start, end)`. For the values those lines can see, that gives the same text as before, because `start` and `end` always lie within the day: the morning branch adds at most 33 to a `now` below 720, and the afternoon branch subtracts at most 25 from a `now` of at least 720.

The windows themselves can leave the day. In the morning branch, `start - 10` is negative when `now` is below 7. In the afternoon branch, `end + 30` reaches 1440 when `now` is 1415 or later. `clock` wraps with `Math.floorMod` over 24 * 60, so it always yields a valid time of day instead of a negative hour or a "24:" prefix. The screens probably show such windows wrapped like a clock as well. That is an assumption the new assertions test only in those few minutes near midnight. For the rest of the day the wrap changes nothing.

For example, at 09:40 `now` is 580, `start` 583 and `end` 613. With rows {10, 5} and {5, 5}, the start window is `span(573, 588)`, "09:33-09:48", and the end window is `span(608, 618)`, "10:08-10:18". The stored minute fields must read "10 5 5 5". Today only "09:43-10:13 n" is checked.

At 15:00 `now` is 900, `start` 875 and `end` 895. With rows {5, 5} and {1, 30}, the windows are "14:30-14:40" and `span(894, 925)`, "14:54-15:25", and the stored fields must read "5 5 1 30".

I also add a plain arithmetic check that `now` lies inside the start window and before the end window in the morning, and after the start window and inside the end window in the afternoon. That check is always true for the chosen numbers. Its value is that it states in code what the status assertion relies on. If someone later changes the row minutes or the `start` and `end` offsets, it fails at the point where the reasoning breaks, not at the final `"20 10"` comparison. The existing comment explains the windows in words, so I keep it and point it at the named rows.

After the group is committed, I check the group list and the rule view. `groups` is the list the test opened, and the new group should appear there as "软件网络晚点名 (王建国)", following the "name (王建国)" form the second test uses for the seeded group. I wait for that text and open the rule view with `tapInRow` on `tvDMGZ`, exactly as the second test opens its rule view. Then I assert the full "start-end\n开始打卡：\n…\n结束打卡：\n…\n" block. The group list probably refreshes when the add screen closes behind the success dialog. That is why I use `waitFor` rather than asserting at once. The rule view is opened before the student logs in, so the sign-in part is unaffected. The `startWindow` and `endWindow` strings are computed once and are effectively final, so they can be used inside the lambdas.

In the second test, the last part detaches the rule and picks it again from `RulesActivity`. Then it only checks that `ruleId` is 16001 again. The test name promises that the edited rule is picked again, so I extend the end of the test. It re-reads the stored rule and expects the same "10 10 15 10" the test asserted before the detach. Picking a rule from the list should not rewrite its minutes. It then waits until the edit screen shows the edited end window and asserts the whole rule block "06:30-07:30\n开始打卡：\n06:20-06:40\n结束打卡：\n07:15-07:40\n". The start window 06:20-06:40 is already asserted after the edit, and 07:15-07:40 is what the rule screen showed after the second row was set to 15. So this text follows from checks the test already makes. The new part is that they still hold after the round trip through the list.

I considered a separate third test for the new group's windows. That would need the whole group creation repeated. The first test already leaves everything in place, so extending it keeps one flow and one set of server rows. I also considered putting the windows in the stored-rule assertion only. But the rule screen and the rule view are what the counsellor actually reads, and the first test has no check of them at all today.

Every existing assertion stays. The start/end/weekday check and the add screen check compare the same text via `span`. The status check and the second test's earlier checks are untouched. The file's header comment describes what each test checks, so I extend it to mention the window checks, the round trip, and the two formatting helpers next to the existing description of `pickTime` and `signMinutes`. Nothing outside this test class calls these private helpers, and no method signatures change.

@@ -1,11 +1,13 @@
 /*
  * Drives the counsellor's rule screens end to end and checks both the test server's stored rows
  * and what the student side then records. The first test builds rule times from the wall clock and
- * creates a twice-a-day group with a new rule. A student then signs in, and the recorded statuses
+ * creates a twice-a-day group with a new rule, checking each check window on the rule screen, in
+ * the stored rule and in the group's rule view. A student then signs in, and the recorded statuses
  * show which check window was open. The second test edits a seeded rule and checks that only the
- * rule changes, not today's roll call, then detaches the rule and picks it again from the rule
- * list. pickTime and signMinutes each open a child screen, fill it, confirm it and leave the
- * caller on the screen that opened it.
+ * rule changes, not today's roll call, then detaches the rule, picks it again from the rule list
+ * and checks that the edited minutes and windows come back with it. pickTime and signMinutes each
+ * open a child screen, fill it, confirm it and leave the caller on the screen that opened it;
+ * clock and span format minutes since midnight the way the screens show them.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -79,6 +81,17 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Formats minutes since midnight as HH:mm, wrapping past either end of the day. */
+    private static String clock(int minuteOfDay) {
+        int wrapped = Math.floorMod(minuteOfDay, 24 * 60);
+        return String.format("%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /** Formats a window as the screens and the stored rule show it, such as 06:20-06:35. */
+    private static String span(int from, int to) {
+        return clock(from) + "-" + clock(to);
+    }
+
     @Test
     public void aNewRuleJudgesTheSignInsOfItsGroup() throws Exception {
         // now: before noon a sign-in is on time; after it, the first check is over and the second open
@@ -128,16 +141,33 @@
         // start-10 to start+5 (now-7 to now+8) and holds now, while the second runs from end-5 to
         // end+5 (now+28 to now+38) and is not open yet. Afternoon: the first check ran from now-30
         // to now-20 and is past, while the second runs from end-1 to end+30 (now-6 to now+25) and
-        // is open.
-        signMinutes(rule, R.id.relateSetOneSign, morning ? 10 : 5, 5);
-        signMinutes(rule, R.id.relateSetTwoSign, morning ? 5 : 1, morning ? 5 : 30);
+        // is open. startRow and endRow hold each row's before and after minutes.
+        int[] startRow = morning ? new int[]{10, 5} : new int[]{5, 5};
+        int[] endRow = morning ? new int[]{5, 5} : new int[]{1, 30};
+        signMinutes(rule, R.id.relateSetOneSign, startRow[0], startRow[1]);
+        signMinutes(rule, R.id.relateSetTwoSign, endRow[0], endRow[1]);
+        // The sign-in below is judged against these windows, so now must sit where traced above.
+        if (morning) {
+            assertTrue(start - startRow[0] <= now && now <= start + startRow[1] && now < end - endRow[0]);
+        } else {
+            assertTrue(start + startRow[1] < now && end - endRow[0] <= now && now <= end + endRow[1]);
+        }
+        // Each row's window is shown on the rule screen once its minutes are confirmed.
+        String startWindow = span(start - startRow[0], start + startRow[1]);
+        String endWindow = span(end - endRow[0], end + endRow[1]);
+        assertTrue(screen(rule), screen(rule).contains("正常签到时间：" + startWindow));
+        assertTrue(screen(rule), screen(rule).contains("正常签到时间：" + endWindow));
         tap(rule, R.id.btCommit);
         waitFor(rule::isFinishing);
         // 16001 is the seeded rule, so the only other rule row is the one just created.
         JsonObject stored = server().state().rows("counsellorRules", r -> !State.text(r, "id").equals("16001")).get(0);
-        assertEquals(String.format("%02d:%02d-%02d:%02d %s", start / 60, start % 60, end / 60, end % 60, weekday),
+        assertEquals(span(start, end) + " " + weekday,
                 State.text(stored, "startTime") + "-" + State.text(stored, "endTime") + " " + State.text(stored, "days"));
-        assertTrue(screen(add), screen(add).contains(String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60)));
+        // The four minute fields follow the rows in order, as the second test also checks.
+        assertEquals(startRow[0] + " " + startRow[1] + " " + endRow[0] + " " + endRow[1],
+                State.text(stored, "startFlexTime") + " " + State.text(stored, "lateTime")
+                        + " " + State.text(stored, "endFlexTime") + " " + State.text(stored, "stopTime"));
+        assertTrue(screen(add), screen(add).contains(span(start, end)));
 
         tap(add, R.id.btCommit);
         waitFor(() -> dialog().contains("操作成功"));
@@ -146,6 +176,13 @@
         // checks.
         assertEquals(State.text(stored, "id"), State.text(group, "ruleId"));
         assertEquals("2", State.text(group, "rollcallNum"));
+
+        // The group list names the new group, and its rule view shows the rule with both windows.
+        waitFor(() -> screen(groups).contains("软件网络晚点名 (王建国)"));
+        Activity view = tapInRow(groups, "软件网络晚点名 (王建国)", R.id.tvDMGZ);
+        waitFor(() -> screen(view).contains(span(start, end)));
+        assertTrue(screen(view), screen(view).contains(span(start, end) + "\n开始打卡：\n" + startWindow
+                + "\n结束打卡：\n" + endWindow + "\n"));
 
         // 张小明 signs in at the school's roll-call place
         standAt(30.2746, 120.1557);
@@ -224,5 +261,12 @@
         tap(edit, R.id.btCommit);
         waitFor(() -> dialog().contains("操作成功"));
         assertEquals("16001", State.text(server().state().find("rollCallGroups", "id", 16001), "ruleId"));
+        // Picking the rule again leaves its stored minutes as edited, and the rule view shows both
+        // edited windows.
+        JsonObject picked = server().state().find("counsellorRules", "id", 16001);
+        assertEquals("10 10 15 10", State.text(picked, "startFlexTime") + " " + State.text(picked, "lateTime")
+                + " " + State.text(picked, "endFlexTime") + " " + State.text(picked, "stopTime"));
+        waitFor(() -> screen(edit).contains("07:15-07:40"));
+        assertTrue(screen(edit), screen(edit).contains("06:30-07:30\n开始打卡：\n06:20-06:40\n结束打卡：\n07:15-07:40\n"));
     }
 }
